Every REST service waits up to two minutes to connect, so an unreachable server leaves the user waiting that long. Whoever sets up a service should be able to choose a shorter connect limit for it, in seconds, while slow transfers keep their present allowance and existing setup calls behave as before.

`setRestApiService` builds a new `OkHttpClient` on each call and gives the connect, write and read timeouts the same value, `REST_API_TIME_OUT` in `REST_API_TIME_UNIT`, which is two minutes. That is reasonable for sending a large file or waiting for a slow answer, but long for opening a connection. When a host does not respond at all, a connection attempt can hang for the full two minutes before the request fails, and the caller has no way to shorten it.

Lowering the shared constant would also cut the write and read limits, which would probably hurt photo uploads. A second, shorter constant just for connecting would change every service at once, without the setup code asking for it. I prefer an optional third parameter, because the client is already built per call, so each service can have its own limit. I express it in seconds, since whole minutes are too coarse for a connect limit. The write and read timeouts stay on the constants.

The default is derived from the existing constants with `REST_API_TIME_UNIT.toSeconds(REST_API_TIME_OUT)`, so the two cannot drift apart. A call with only a type and a URL gets 2 minutes today and 120 seconds afterwards, which is the same duration. A call that also passes 10 is impossible now; it will give up connecting after 10 seconds and still allow two minutes each for writing and reading. `AppConfig` sets up the normal and photo services with two arguments, and those calls keep compiling. I add `@JvmOverloads` so that any Java caller keeps the two-argument form too.

OkHttp treats zero as no timeout and rejects negative values, so I document zero and leave validation to the library. The comment on `REST_API_TIME_OUT` says that it always applies to connecting, so it needs correcting. A test should pin down that the default equals 120 seconds, and that a custom value changes only the connect timeout.

@@ -35,7 +35,8 @@
     val REST_API_TYPE_BILLING = 3
 
     /**
-     * Two minutes, applied separately to the connect, write and read timeouts.
+     * Two minutes, applied separately to the write and read timeouts. It is also the connect
+     * timeout when setRestApiService is called without one.
      */
     private const val REST_API_TIME_OUT = 2L
     private val REST_API_TIME_UNIT = TimeUnit.MINUTES
@@ -50,13 +51,24 @@
     private lateinit var mRestPhotoApiService: RestApiPhotoService
     private lateinit var mRestBillingApiService: RestApiBillingService
 
-    fun setRestApiService(_type:Int, _url:String){
+    /**
+     * Builds the service for _type against _url.
+     *
+     * _connectTimeOutSec limits, in seconds, how long this service waits for a connection; zero
+     * means no limit. The write and read timeouts are not affected by it.
+     */
+    @JvmOverloads
+    fun setRestApiService(
+            _type:Int,
+            _url:String,
+            _connectTimeOutSec:Long = REST_API_TIME_UNIT.toSeconds(REST_API_TIME_OUT)
+    ){
         // A new client is built on each call. The header interceptor is added first, so the
         // logging interceptor sees the request with the headers already added.
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(getHeaderSettingInterceptor())
                 .addInterceptor(LoggingInterceptor())
-                .connectTimeout(REST_API_TIME_OUT, REST_API_TIME_UNIT)
+                .connectTimeout(_connectTimeOutSec, TimeUnit.SECONDS)
                 .writeTimeout(REST_API_TIME_OUT, REST_API_TIME_UNIT)
                 .readTimeout(REST_API_TIME_OUT, REST_API_TIME_UNIT)
                 .build()
